The client for the hr-core employee endpoints can page through three kinds of upcoming events: employees due for conversion, contracts about to expire and archives about to expire. It cannot ask how many there are. The status-filtered listing already has its own count and reminder-count calls, but the upcoming-event lists have none.

A mobile home screen that only wants to show a badge number for each kind must fetch a page of rows and throw them away. We want a way to get just the total for each of the three kinds, using the same filter that drives its page.

The interface is an OpenFeign client for the hr-core service, and its methods fall into groups by request type. The status-filtered employee listing uses MicroEmployeeListRequest and has three calls. findEmpList returns a page, findEmpListCount returns counts as a list of EmployeeCountPairDTO, and findEmpRemindCount returns a single Response<Integer>. So for that listing a caller can get the rows, the totals or only the reminder number, all from one filter object.

The upcoming-event group is different. findPositiveList, findContractList and findArchivesList each take a MicroEmployeeRequest and return Response<Page<Map<String, Object>>>, and that is all the group offers. A caller that only needs to know how many contracts expire soon still has to request a page and read the total from it, which pulls loose maps across the wire for nothing. Getting badges for all three kinds means three paged queries. That asymmetry with the status listing is the gap.

I can think of two shapes for the fix. One is a single endpoint returning a List<EmployeeCountPairDTO> covering all three kinds, modelled on findEmpListCount. The other is one count endpoint beside each page. I prefer one per kind. The three pages are separate endpoints that the server probably backs with separate queries. A count that sits next to its page and takes exactly the same request type is easy to keep consistent: whatever filter narrows findContractList narrows the contract count the same way. A combined endpoint would also need a convention for which pair key means which kind, and the file gives me nothing to base that on. Returning Response<Integer> mirrors findEmpRemindCount, the existing single-number count in this interface, so callers see a familiar shape.

The new methods are findPositiveCount, findContractCount and findArchivesCount. They map to micro/findPositiveCount, micro/findContractCount and micro/findArchivesCount with POST and a JSON body. That matches how the neighbouring list endpoints are written, without a leading slash. Each carries an @ApiOperation with a Chinese summary, in the same style as its page ("…总数" instead of "…(分页)"), and a notes value in the HrMicroCompanyApi.methodName form used by the older calls. I leave out the author attribute of @ApiOperationSupport on the new methods rather than invent an author.

None of the existing methods changes. Their paths, request types, return types and annotations stay as they are, so every current caller compiles and behaves as before. The new methods are additions only. One thing has to be checked: hr-core probably has a controller that implements this interface. If so, it must gain three handlers, or it will stop compiling. Each handler has to apply the same filter as its list query and skip paging.

Paging fields deserve a sentence in the docs. MicroEmployeeRequest is shared with the page calls, so it probably carries page number and size. A count should not depend on them, and I state in each Javadoc that those fields are expected to be ignored. That way a caller can reuse the object it already built for the page without first clearing paging.

Take an example. A caller builds one MicroEmployeeRequest for contracts and wants a badge. Today it calls findContractList and gets a Response whose data is a Page of maps, perhaps ten rows, from which it reads the total. With the new method it sends the same request to findContractCount. If, say, four contracts match, the response data is simply 4 and no rows cross the wire. Similarly, a caller that asks findPositiveCount for the first page with size one still gets the full number of upcoming conversions, not one.

Several comments would become incomplete, so they need updating. The class header says upcoming-event pages and detail lookups take MicroEmployeeRequest. It should now also mention the counts and say that each event kind has one beside its page. The comment on findPositiveList explains that paged results are loose maps. I extend it to say that the matching count is a plain Integer, for callers that need only the total. findEmpRemindCount has no Javadoc yet. Because it is the other single-number count in the file, I give it a short note saying it applies only to the status-filtered listing and that the upcoming-event counts are separate endpoints taking MicroEmployeeRequest. That should stop a reader reaching for the wrong one.

A server-side test should pin down that each count equals the total reported by its page for the same request. It should check this for a request with no extra filter and for one that narrows the set. It should also check that changing the page number or size in the request leaves the count unchanged. On the client side, a Feign contract test can confirm that each new method posts to the expected path with the request as a JSON body and decodes an integer response.

Nothing else in the interface needs to move. The detail lookup getInfoByType, the form hooks and the redirect are untouched. The two positive-info calls keep their raw Response return type, which is a separate question from this feature.

@@ -3,7 +3,9 @@
  * found by that service name. Requests go as JSON bodies, except for the single GET redirect,
  * which passes query parameters. The calls fall into groups by request type: status-filtered
  * listing and counting take MicroEmployeeListRequest, form hooks map FormRequest to FormDTO, and
- * upcoming-event pages and detail lookups take MicroEmployeeRequest.
+ * upcoming-event pages, their counts and detail lookups take MicroEmployeeRequest. Each kind of
+ * upcoming event (conversion, contract expiry, archive expiry) has a count endpoint beside its page,
+ * so a badge can show the number without loading any rows.
  */
 package com.drararix.hr.core.api;
 
@@ -63,6 +65,10 @@
     @ApiOperation(value = "根据状态查询员工列表总数", notes = "HrMicroCompanyApi.findEmpListCount", httpMethod = "POST")
     Response<List<EmployeeCountPairDTO>> findEmpListCount(@RequestBody MicroEmployeeListRequest request );
 
+    /**
+     * Counts reminders for the status-filtered listing only. The upcoming-event pages further down
+     * have their own count endpoints, which take MicroEmployeeRequest instead.
+     */
     @PostMapping("micro/findEmpRemindCount")
     @ApiOperationSupport(author = "Sam.Doe")
     @ApiOperation(value = "根据状态查询提醒总数", notes = "HrMicroCompanyApi.findEmpRemindCount", httpMethod = "POST")
@@ -109,12 +115,22 @@
 
     /**
      * Paged results are loose maps rather than DTOs, as in findContractList and findArchivesList,
-     * so only the server fixes the field names.
+     * so only the server fixes the field names. The matching count, findPositiveCount, returns a
+     * plain Integer for callers that need only the total.
      */
     @PostMapping("micro/findPositiveList")
     @ApiOperationSupport(author = "Kim.Roe")
     @ApiOperation(value = "获取即将转正人员信息(分页)", httpMethod = "POST")
     Response<Page<Map<String, Object>>> findPositiveList(@RequestBody MicroEmployeeRequest request);
+
+    /**
+     * Counts the employees whose conversion is coming up, under the same MicroEmployeeRequest filter
+     * that findPositiveList pages through, so the number matches the page total without fetching
+     * any rows. Paging fields in the request are expected to be ignored.
+     */
+    @PostMapping("micro/findPositiveCount")
+    @ApiOperation(value = "获取即将转正人员总数", notes = "HrMicroCompanyApi.findPositiveCount", httpMethod = "POST")
+    Response<Integer> findPositiveCount(@RequestBody MicroEmployeeRequest request);
 
     /**
      * Returns a raw Response. This method and getPositiveInfoBecome take the same FormRequest and,
@@ -135,10 +151,26 @@
     @ApiOperation(value = "获取合同即将到期(分页)", httpMethod = "POST")
     Response<Page<Map<String, Object>>> findContractList(@RequestBody MicroEmployeeRequest request);
 
+    /**
+     * Counts the contracts about to expire, under the same MicroEmployeeRequest filter that
+     * findContractList pages through. Paging fields in the request are expected to be ignored.
+     */
+    @PostMapping("micro/findContractCount")
+    @ApiOperation(value = "获取合同即将到期总数", notes = "HrMicroCompanyApi.findContractCount", httpMethod = "POST")
+    Response<Integer> findContractCount(@RequestBody MicroEmployeeRequest request);
+
     @PostMapping("micro/findArchivesList")
     @ApiOperationSupport(author = "Kim.Roe")
     @ApiOperation(value = "获取档案即将到期(分页)", httpMethod = "POST")
     Response<Page<Map<String, Object>>> findArchivesList(@RequestBody MicroEmployeeRequest request);
+
+    /**
+     * Counts the archives about to expire, under the same MicroEmployeeRequest filter that
+     * findArchivesList pages through. Paging fields in the request are expected to be ignored.
+     */
+    @PostMapping("micro/findArchivesCount")
+    @ApiOperation(value = "获取档案即将到期总数", notes = "HrMicroCompanyApi.findArchivesCount", httpMethod = "POST")
+    Response<Integer> findArchivesCount(@RequestBody MicroEmployeeRequest request);
 
     /**
      * One endpoint serves several kinds of detail: the annotation says the eid and a request type
